The spoken-practice tests check that one file plays at a time only in a narrow case: a take on the older Part 1 screen stops when the page turns. Other playback cases on the newer screens are untested:

- A take on the question detail page can be heard before it is uploaded.
- Starting a new take stops whatever is playing.
- Tapping a second high-marks answer replaces the first, and each row's wave animation follows which answer is playing.

A regression in any of these would leave two sounds overlapping, or a wave animating with nothing playing, and the suite would still pass. These cases should be pinned down.

The tests reach the shared player through `player()`, which reads `MKRecorder`'s private `mPlayer` by reflection and returns its shadow. They reach the file being played through `playing()`, which idles until the shadow is STARTED and then reads the private `dataSource` path out of the shadow's `DataSource`. That pair answers one question well: "what file is playing now?" It cannot answer the question a switch between two sources raises: "has the player moved on from the file it was just playing?"

Consider what `playing()` does if it is called right after a second row is tapped. The player is still STARTED on the first file, so the wait returns at once and hands back the first file. A test built on it would pass or fail depending on whether the second download had finished. That is why the current suite only checks a switch on the Part 1 pager, where the end state is STOPPED rather than a second file.

So I need a waiting helper that takes the file seen before and waits until the player is STARTED on something else. I split `playing()` into three parts:

- `source()` does the reflection read of the data source path, unchanged in substance.
- `playingOtherThan(File before)` idles until the state is STARTED and `source()` no longer equals `before`.
- `playing()` simply delegates with `null`.

Because `File.equals(null)` is false, `playingOtherThan(null)` behaves exactly like the old `playing()`. Every existing caller keeps the same result:

- `ownAnswerDownloadsAndPlaysBack` still compares bytes.
- `ideasShowWithTheSampleAnswer` still checks the `xiaohorse/1.wav` suffix.
- The high-marks test still checks the `_9101.mp3` suffix.

The `&&` short-circuits, so `source()` is only read once the player is STARTED. By then a data source has been set. The lambda may throw, which is fine, since the existing lambdas already call `player()`, which throws.

I considered other ways to wait for the switch. Idling a fixed time between taps would couple the test to download timing. Reading state alone cannot tell two STARTED periods apart. Comparing against the previous file is the only signal the shadow gives that is both cheap and unambiguous.

The first new case is on the detail page of the reading question. It records a take with the existing `recordTake`, then taps `record_left_img`, the button the Part 1 test already uses to play a take back. It then asserts three things:

- The played file is an `.mp3` that `GateExamTest.holdsSound` accepts.
- `spoken_my_record_rl` is still not shown. The existing upload test states that this panel only appears after both the upload and the save, so it stays hidden unless something was sent.
- Starting a new take stops the player. Here I cannot reuse `recordTake`, because it clicks record and then idles through the whole take before returning, by which time playback has ended anyway.

For that stop check I spell out the first half of a take. I feed the microphone and click the record view. Then I wait at most 1000 ms for STOPPED. The existing comments say every source lasts 2000 ms, so a stop seen within 1000 ms of the click cannot be playback simply running out. A natural end would give PLAYBACK_COMPLETED in any case, as `ownAnswerDownloadsAndPlaysBack` shows. Then I drive the period callbacks on the page found by `pageOf`, idle, stop the take, and check that the left-hand button plays a file that holds sound again. The panel must still be hidden afterwards.

The second new case uses the full high-marks screen for the hometown question. Its rows are known to be laid out, since the existing test climbs from a row's text to the list's direct child and clicks inside it. The tab inside the detail page's pager may not be on screen, so I avoid it here. The adapter count on a page is 10 rows plus the pull header and the load-more footer, so once the list has settled, child 0 is the header and children 1 and 2 are the first two answers.

That case then runs in four steps:

- Tapping row 1's `spoken_net_play_rl` starts a file, and row 1's `spoken_net_play_img` background becomes an `AnimationDrawable`. This is the same sign of playing the own-answer test uses for that id.
- Tapping row 2 moves the player to a different file, which `playingOtherThan(one)` waits for.
- Row 1's wave must then have stopped animating, while row 2's animates.
- Tapping the playing row again must reach STOPPED within 1000 ms and leave its wave at rest.

To give an example with concrete values: suppose row 1's answer is saved as a file ending `_9101.mp3` and row 2's as some other name. Under the present helpers, calling `playing()` right after the second tap could return the `_9101.mp3` file, because the state is already STARTED. With the new helper, the wait only ends once the path differs from that file, so the returned name is row 2's.

Opening the high-marks screen and climbing from a text view to its row are both needed twice now, so I move them into small helpers. `openHighMarks` clicks `high_score_img`, takes the next screen, asserts it is `HigtMarksActivity`, and waits for the 10 + 2 count. `rowOf` walks `getParent()` until the parent is the list. The existing high-marks test then calls these helpers in place of its inline copies. It keeps every assertion it had, including the class check and the count wait, and its comment about climbing is reworded to name `rowOf`.

There are some edge cases I keep in mind:

Row 2's download could take longer than row 1's 2000 ms play. In that case it would be PLAYBACK_COMPLETED when row 2 starts. The switch check still holds, because it looks for STARTED on a different file, and the wave check on row 1 still expects no animation.
- Rows could be rebound when the adapter notifies a change. That keeps the same child positions, so holding the row views across taps is sound.
- If the app resets the player instead of stopping it, the state would be IDLE, and the 1000 ms wait would fail loudly rather than pass by accident.

Finally, the class comment at the top says the shared player is "how the tests check which file is being played". I extend it to say that the tests also pin down switching: a take heard before upload, a new take stopping playback, and one high-marks answer replacing another. That keeps the description true for the new cases. Nothing in the existing tests loses a check, and no helper that other tests might call changes its behaviour.

@@ -5,7 +5,9 @@
  * and the ideas, high-marks and correction screens are opened. Session creates the signed-in user
  * and any server records before a screen is built, because each screen reads the server as it
  * loads. The shared MKRecorder player, reached by reflection through player and playing, is how
- * the tests check which file is being played.
+ * the tests check which file is being played. They also pin how it switches: a take is heard
+ * before it is uploaded, starting a new take stops what plays, and one high-marks answer takes
+ * the player over from another, each row's wave following it.
  */
 package com.jalrodex.ieltstone;
 
@@ -169,6 +171,36 @@
 		assertEquals("您已做过此题", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void takePlaysBackBeforeUploadAndANewTakeStopsIt() throws Exception {
+		Session.signIn();
+		Activity detail = openQuestion(openQuestions(), "How often do you read books?");
+		Screens.idle(1000);
+		recordTake(detail, detail.getWindow().getDecorView(), 2000);
+		// The left-hand button plays the take back from the phone, before anything is sent.
+		detail.findViewById(R.id.record_left_img).performClick();
+		File take = playing();
+		assertTrue(take.getName(), take.getName().endsWith(".mp3"));
+		assertTrue(GateExamTest.holdsSound(Files.readAllBytes(take.toPath())));
+		// Hearing a take is not submitting it, so the own-record panel stays hidden.
+		assertFalse(detail.findViewById(R.id.spoken_my_record_rl).isShown());
+		// Starting a second take while the first is heard stops the player; the 1000 ms limit is
+		// below the 2000 ms every source lasts, so the stop cannot come from the take running out.
+		View record = detail.findViewById(R.id.recordview);
+		GateExamTest.microphone(8000);
+		record.performClick();
+		assertTrue(Screens.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STOPPED, 1000));
+		GateExamTest.periods(pageOf(detail, record), 10);
+		Screens.idle(1000);
+		record.performClick();
+		Screens.idle(500);
+		// After the new take the left-hand button plays again, and still nothing has been sent.
+		detail.findViewById(R.id.record_left_img).performClick();
+		File again = playing();
+		assertTrue(GateExamTest.holdsSound(Files.readAllBytes(again.toPath())));
+		assertFalse(detail.findViewById(R.id.spoken_my_record_rl).isShown());
+	}
+
 	/** Records a take on the page's record view for ms, the microphone and its period callbacks playing sound. */
 	static void recordTake(Activity a, View page, int ms) throws Exception {
 		// Each pager page has its own view with this id, so the caller passes the page to search
@@ -223,9 +255,20 @@
 
 	/** Waits until the shared player plays a file, and returns it. */
 	static File playing() throws Exception {
+		return playingOtherThan(null);
+	}
+
+	/** Waits until the shared player plays a file other than before (any file when before is null), and returns it. */
+	static File playingOtherThan(File before) throws Exception {
 		// The player must reach STARTED before the data source is read, so the file returned is
-		// the one playing and not just one that was set.
-		assertTrue(Screens.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED, 10000));
+		// the one playing and not just one that was set; comparing with before lets a caller wait
+		// for the player to move on from a file it was already playing.
+		assertTrue(Screens.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED && !source().equals(before), 10000));
+		return source();
+	}
+
+	/** The file the shared player's data source points at. */
+	static File source() throws Exception {
 		// DataSource keeps its path in a private field, read here by reflection; the cast assumes
 		// the source was set from a path string.
 		Field f = org.robolectric.shadows.util.DataSource.class.getDeclaredField("dataSource");
@@ -283,12 +326,8 @@
 		ListView tab = (ListView) ((android.view.ViewGroup) detail.findViewById(R.id.jijing_detail_pager)).findViewById(R.id.lv_higtmark);
 		// One page is 10 rows plus 2, the pull header and the load-more footer.
 		assertTrue(Screens.idleUntil(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == 10 + 2, 10000));
-		detail.findViewById(R.id.high_score_img).performClick();
-		Activity high = Screens.next(5000);
-		assertEquals(HigtMarksActivity.class, high.getClass());
+		Activity high = openHighMarks(detail);
 		ListView list = (ListView) high.findViewById(R.id.lv_higtmark);
-		// rows plus the pull header and the load-more footer
-		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2, 10000));
 		// 13900009101 is one of the rows on the first page.
 		assertTrue(Screens.texts(high).contains("13900009101"));
 		// Selecting the last item (the footer) and reporting SCROLL_STATE_IDLE loads the next
@@ -313,17 +352,57 @@
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 100, 450, 0));
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 10 + 2, 10000));
 		Screens.idle(500);
-		// withText may return a view nested inside the row, so parents are climbed until the
-		// list's direct child, the row holding the play button.
-		View row = Screens.withText(list, "13900009101");
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
+		// withText may return a view nested inside the row, so rowOf climbs to the list's direct
+		// child, the row holding the play button.
+		View row = rowOf(list, Screens.withText(list, "13900009101"));
 		row.findViewById(R.id.spoken_net_play_rl).performClick();
 		String name = playing().getName();
 		// The played file is expected to end with the last four digits of the row's number:
 		// 13900009101 gives _9101.mp3.
 		assertTrue(name, name.endsWith("_9101.mp3"));
+	}
+
+	/** Opens the full high-marks screen from a question's detail page and waits for its first page. */
+	static Activity openHighMarks(Activity detail) throws Exception {
+		detail.findViewById(R.id.high_score_img).performClick();
+		Activity high = Screens.next(5000);
+		assertEquals(HigtMarksActivity.class, high.getClass());
+		ListView list = (ListView) high.findViewById(R.id.lv_higtmark);
+		// rows plus the pull header and the load-more footer
+		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2, 10000));
+		return high;
+	}
+
+	/** The list's direct child, the row, that holds the view. */
+	static View rowOf(ListView list, View v) {
+		while (v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	@Test
+	public void highMarksPlayOneAtATime() throws Exception {
+		Session.signIn();
+		Activity high = openHighMarks(openQuestion(openQuestions(), "What do you like most about your hometown?"));
+		ListView list = (ListView) high.findViewById(R.id.lv_higtmark);
+		Screens.idle(500);
+		// Child 0 is the pull header, so children 1 and 2 are the first two answers on the page.
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		first.findViewById(R.id.spoken_net_play_rl).performClick();
+		File one = playing();
+		assertTrue(first.findViewById(R.id.spoken_net_play_img).getBackground() instanceof AnimationDrawable);
+		// The second row is tapped right after the first starts, so the shared player must move
+		// on to another file and only the second row's wave may animate.
+		second.findViewById(R.id.spoken_net_play_rl).performClick();
+		File two = playingOtherThan(one);
+		assertFalse(two.getName(), first.findViewById(R.id.spoken_net_play_img).getBackground() instanceof AnimationDrawable);
+		assertTrue(second.findViewById(R.id.spoken_net_play_img).getBackground() instanceof AnimationDrawable);
+		// Tapping the row that is playing stops it before its 2000 ms end, and its wave rests.
+		second.findViewById(R.id.spoken_net_play_rl).performClick();
+		assertTrue(Screens.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STOPPED, 1000));
+		assertFalse(second.findViewById(R.id.spoken_net_play_img).getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
